Bridge methods can take a single boolean, number or string, but a parameter declared as a plain Java array has no conversion, so authors must accept a JsonArray and unpack it by hand. Parameters of type boolean[], double[], float[], int[], long[] and String[] should convert directly. They should take the same input a JsonArray parameter takes, including a string holding array text, and each entry should follow the rules of its single-value type. A missing argument should give an empty array. A bad entry should fail with an error naming the whole argument and the array type.

The class comment describes the whole mechanism: the constructor scans the declared methods, each type listed in a RecceBridgeParamType annotation is mapped to its static converter, and a caller invokes that method with one JsonElement. The table therefore knows exactly the types that some annotation lists. The converters around the places I am touching cover boolean, float, double, int, long, String and the JSON containers, and none of them lists a Java array class. That is the gap.

On the calling side, CustomApi asks getConverters().containsKey(types[i]) and then fetches the Method for the same type. For a parameter declared as int[] the first question is answered with false today, so this table contributes nothing. Whatever happens to such a parameter afterwards is probably a fallback or an error in that caller, and I should check which, because registering array types moves those parameters onto the table path.

The natural extension is more annotated static methods, since the scan picks them up without any change to the constructor or to the lookup. The signature stays one JsonElement in, one value out, so the invocation in the caller keeps its shape. I add one converter for each of boolean[], double[], float[], int[], long[] and String[], each placed next to its scalar counterpart.

I consider a single generic array converter listing all six classes in one annotation. It cannot work with this contract: the method receives only the element, not the type it was looked up under, so it could not know whether to build an int[] or a String[]. Passing the type as a second argument would break the invocation with one argument. A shared helper built on reflective array access could hide the loop, but it would box every entry and would still need six annotated methods in front of it. Six small typed loops are plainer and match how the scalar converters are already written out one by one.

Each new method begins by calling getAsJsonArray on the element rather than casting it. That converter already parses a string primitive as JSON text, as its comment says with "[1,2]" becoming a two-element array, and it supplies an empty container for a null element. By going through it, an int[] parameter accepts precisely what a JsonArray parameter accepts, and I do not write a second version of the string handling that could drift from the first.

The entries then go through the matching scalar converter, so getAsInt fills an int[] and getAsString fills a String[]. This keeps one definition of what counts as an int or a boolean in bridge parameters. If a numeric string is acceptable for a long parameter, it is acceptable inside a long[], and nobody has to remember a separate rule for arrays.

Take an int[] parameter whose element is the string primitive "[1,2]". Under the present lines there is no entry for int[].class, so containsKey gives false and no Method is available. With the new converter the lookup yields getAsIntArray, getAsJsonArray parses the text into two entries, and the result is an int[] holding 1 and 2. A real JSON array with the same entries gives the same result, and a null element gives an int[] of length 0.

For a failure, take a long[] parameter and the array [7,"abc"]. The first entry converts to 7. The second reaches getAsLong, which throws a RuntimeException reading can't convert param "abc" to long. The surrounding catch in getAsLongArray wraps that in another RuntimeException reading can't convert param [7,"abc"] to long[]. The outer message tells the reader which argument and which declared type failed, and its cause points at the exact entry. I keep the call to getAsJsonArray inside the try for the same reason: a bare number passed for a long[] should be reported against long[], with the JsonArray failure as its cause.

JSON null inside an array deserves a deliberate decision. It is a JsonNull object, not a Java null, so the null checks in the scalar converters do not catch it. For boolean and the numeric arrays Gson refuses to read a value from it, and the conversion fails. For String[] the entry goes through getAsString, which serialises anything that is not a primitive, so it comes out as the text "null". That looks a little odd, but it is the rule a plain String parameter already follows, and giving arrays a different one would be worse. I state it in the comment on the String[] converter so it is not a surprise.

The same delegation decides mixed content for String[]. An array such as ["a",5,{"k":1}] becomes the three strings a, 5 and {"k":1}, because primitives give their raw value and objects are written out as JSON. I am comfortable with this, since the alternative would be to reject entries that the scalar converter takes without complaint.

Boxed arrays are the tempting extra I leave out. For scalars one method can serve both int.class and Integer.class, because reflective invocation boxes and unboxes single values. Arrays have no such conversion: an int[] handed to a parameter declared Integer[] is refused with an argument type mismatch. Listing Integer[].class beside int[].class would make containsKey answer true and then break later, which is worse than no entry. The class comment should say that these types are not registered and why, so nobody adds them to the annotation as an apparent convenience.

The long[] case has one point of its own. Reading a long through a floating value would lose digits above the range a double can hold exactly, which matters for large identifiers. Because every entry goes to getAsLong, a value such as 9007199254740993 parsed from JSON text keeps all its digits. I note this by the converter so that a later attempt to merge the numeric loops through double does not quietly undo it.

Some existing text has to move with the behaviour. The class comment lists what a null element yields, and that list stops at an empty JSON container, so it becomes incomplete once arrays exist. I extend it with the empty Java array and describe how entries are converted. The sentence about failures being rethrown with the element and the target type holds for the new methods as written. The scalar converters themselves are only called, so their results and messages remain as they are.

Tests should pin the table as well as the methods: getConverters() must contain each of the six array classes, must not contain Integer[].class, and invoking the stored Method with one element must return an array of exactly the key type. Beyond that I want a null element giving length 0, array text in a string primitive, an empty array, a failing entry with both messages in the cause chain, a JSON null in an int[] and in a String[], and a long above 2^53 surviving intact.

@@ -2,7 +2,10 @@
  * Converts JSON bridge params into Java parameter types. The constructor reflectively scans this
  * class's declared methods and maps each type listed in a RecceBridgeParamType annotation to its
  * static converter. A caller looks up getConverters().get(type) and invokes the method with one
- * JsonElement. A null element yields zero, false, an empty string or an empty JSON container.
+ * JsonElement. A null element yields zero, false, an empty string, an empty JSON container or an
+ * empty Java array. Arrays of boolean, double, float, int, long and String accept what a JsonArray
+ * parameter accepts and are filled entry by entry through the matching scalar converter. Boxed
+ * arrays such as Integer[] are not registered, because an int[] cannot be passed in their place.
  * Conversion failures are rethrown as RuntimeException naming the element and the target type.
  */
 package com.meituan.android.recce.bridge;
@@ -104,6 +107,27 @@
     }
   }
 
+  /**
+   * A null element gives an empty array. Each entry is read by getAsBoolean, and a JSON null entry
+   * fails.
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        boolean[].class,
+      })
+  public static boolean[] getAsBooleanArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      boolean[] result = new boolean[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsBoolean(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to boolean[]", e);
+    }
+  }
+
   @RecceBridgeParamType(
       typeList = {
         byte.class,
@@ -155,6 +179,27 @@
     }
   }
 
+  /**
+   * A null element gives an empty array. Each entry is read by getAsDouble, so a numeric string
+   * such as "1.5" is accepted.
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        double[].class,
+      })
+  public static double[] getAsDoubleArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      double[] result = new double[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsDouble(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to double[]", e);
+    }
+  }
+
   @RecceBridgeParamType(
       typeList = {
         float.class,
@@ -172,6 +217,26 @@
   }
 
   /**
+   * A null element gives an empty array. Each entry is read by getAsFloat.
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        float[].class,
+      })
+  public static float[] getAsFloatArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      float[] result = new float[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsFloat(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to float[]", e);
+    }
+  }
+
+  /**
    * A string primitive such as "42" is parsed and returns 42, while "abc" fails and is wrapped.
    */
   @RecceBridgeParamType(
@@ -191,6 +256,27 @@
   }
 
   /**
+   * Both the array [1,2] and the string "[1,2]" give two ints. A null element gives an empty array,
+   * and one entry that getAsInt rejects fails the whole conversion.
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        int[].class,
+      })
+  public static int[] getAsIntArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      int[] result = new int[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsInt(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to int[]", e);
+    }
+  }
+
+  /**
    * A string primitive is parsed as JSON text, so "[1,2]" becomes a two-element array. Text that
    * parses to something other than an array throws, and the error is wrapped.
    */
@@ -263,6 +349,27 @@
   }
 
   /**
+   * A null element gives an empty array. Each entry is read by getAsLong and never through a
+   * double, so large identifiers parsed from JSON text keep every digit.
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        long[].class,
+      })
+  public static long[] getAsLongArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      long[] result = new long[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsLong(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to long[]", e);
+    }
+  }
+
+  /**
    * A null element gives 0, like the other numeric converters.
    */
   @RecceBridgeParamType(
@@ -302,4 +409,25 @@
       throw new RuntimeException("can't convert param " + element + " to String", e);
     }
   }
+
+  /**
+   * A null element gives an empty array. Each entry is read by getAsString, so nested objects and
+   * arrays are serialised and a JSON null entry becomes the string "null".
+   */
+  @RecceBridgeParamType(
+      typeList = {
+        String[].class,
+      })
+  public static String[] getAsStringArray(JsonElement element) {
+    try {
+      JsonArray array = getAsJsonArray(element);
+      String[] result = new String[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = getAsString(array.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException("can't convert param " + element + " to String[]", e);
+    }
+  }
 }
